The container list always shows its rows in whatever order the list handed to the table model happens to have. With more than a few containers, finding one by name or picking out all of one kind means reading every row. Users should be able to order the list by either column, in both directions, by clicking the column header, and the selected containers should stay selected. The order should survive a reload of the list. A row number must still lead to the container shown in that row. Screens that do not turn sorting on must behave exactly as they do today.

The table model holds a single `Vector` in `m_data`, and row numbers are simply positions in it. `getValueAt` starts with `m_data.elementAt(rowIndex)`, and `setDataVector` stores whatever it is given. Nothing in between decides on an order, so the table shows containers in the order the vector was filled. That is the whole cause of the problem: the model has no notion of a sort column.

The obvious alternative is to leave the model alone and give the table a Swing `TableRowSorter`. I do not want that here, because it separates view rows from model rows. `ContainerDialog` passes an index straight to `getContainerPropertiesAt` and also keeps the vector it gets from `getDataVector`. The index is probably the table's selected row. With a row sorter in the view, each of those places would need a conversion, and a forgotten one would act on the wrong container without any error.

A second option is an index array inside the model that maps displayed rows to vector positions. It leaves the vector untouched, but the vector is handed out live, so any caller that adds or removes an element makes the mapping stale. It also breaks the correspondence between a row number and a position in the vector the dialog holds. Reordering the vector itself keeps one meaning for a row number everywhere, so that is what I choose.

The price is that sorting reorders a list the caller may share, and the earlier order is lost once a sort runs. I accept that because it happens only after someone asks for it. `m_sortColumn` starts at -1, and `sortRows` returns at once while it is negative, so a screen that never turns sorting on keeps its vector in the order it supplied. The documentation on `sortByColumn` and the comment in `setDataVector` both say that the supplied list is reordered.

The comparison has to use the text the user sees, otherwise sorting by description would follow the numeric type codes and look arbitrary. That text is worked out inside `getValueAt`, which only accepts a row number, while a comparator receives two elements. So I let the existing body become `getCellText`, taking an element and a column, and `getValueAt` fetches the element and delegates. An out-of-range row still throws from `elementAt`, as before, and the displayed strings come from the same code.

Take a vector with containers named "vpn", "Admin" and "backup". Today `getValueAt(0, 0)` returns "vpn", and there is no way to ask for anything else. After `sortByColumn(0, true)` the vector reads "Admin", "backup", "vpn", so `getValueAt(0, 0)` returns "Admin". After `sortByColumn(0, false)` it reads "vpn", "backup", "Admin". Without either call, the first row remains "vpn".

That example comes out the same whether or not the comparison ignores case, but other names do not. A plain `compareTo` puts upper-case letters before lower-case ones, so a container called "Zone" would come ahead of "backup", which a user reads as a broken sort. `compareToIgnoreCase` gives the expected alphabetical order. Reversing is a matter of negating the result, which is safe because that method returns a difference of characters or lengths and never the smallest integer.

Two kinds of element need care. One that is not a `ContainerProperties` keeps an empty name, so it lands at the top of an ascending name sort. A container whose name is null would make the comparator fail, although `getValueAt` hands such a value on without trouble. I treat null as empty text inside the comparison only, so the cell value itself is unaffected.

Many containers can share one description, so ties are normal. `Collections.sort` is stable, and negating the comparison leaves ties as zero, so equal rows keep their relative order in both directions. Sorting by name and then by description therefore gives groups with the names in order inside each. I see no need for an explicit secondary key.

Keeping the order across a reload is the less obvious part. A caller may replace the list through `setDataVector`, which fires no event, or change the live vector and then announce it. I apply the chosen sort in both places: in `setDataVector`, and in an override of `fireTableDataChanged` that sorts before passing the event on. `setDataVector` still notifies nobody, so its contract towards callers holds. With no sort chosen, the override does nothing beyond calling the superclass. Finer events such as a single inserted row are left alone, so a row announced that way stays where it was put until the next full refresh.

For the header I add `enableHeaderSorting`, which takes the `JTable` and listens for clicks on its header. Users can drag columns into another order, so the clicked position goes through `convertColumnIndexToModel` before it is used. A click outside any column gives -1 and is ignored. The first click on a column sorts ascending, and another click on the same column reverses it. The screen still has to make that one call, which is what keeps the feature optional; wiring it into the dialog is a separate step.

`JTable` drops its selection when it receives a data-changed event. Left like that, clicking a header would silently deselect the container the user was about to work on. The click handler therefore remembers the selected elements, sorts, and selects the rows where those same objects now sit. It compares by identity, since two containers could carry the same name. Selection listeners see a clear followed by a new selection, and the dialog already copes with a negative index by using null properties.

`sortByColumn` rejects a column outside `colNames` with an `IllegalArgumentException`. Otherwise column 2 would yield no text for any row, compare everything as equal and appear to work while doing nothing. The note in `getColumnCount` also needs to change, because the case that a new column requires now belongs in `getCellText`; once it is there, the new column becomes sortable with no further work.

Tests should pin down the unsorted default first: the vector order is unchanged after `setDataVector` and after `fireTableDataChanged`. Next come the three-name example in both directions, mixed case, a null name, and ties on the description column. A reload with a sort active should come out ordered, and an element added to the live vector should take its place after a full refresh. A last test should put the model in a `JTable`, select a row, send a header click and check that the same object is still selected at its new row.

@@ -3,12 +3,18 @@
 import com.drarinor.cryptoadmin.api.eus.EusContainerProperties;
 import com.drarinor.cryptoadmin.eus.ContainerProperties;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
 /**
- * <p>Description:  Table Model for displaying a list of container names and descriptions</p>
+ * <p>Description:  Table Model for displaying a list of container names and descriptions.
+ * The rows keep the order of the data vector until a sort column is chosen.</p>
  *
  * @ingroup soft_token
  */
@@ -24,6 +30,13 @@
   public static  String[] colNames =
       new String[] {"Container Name", "Description"};
 
+  /**
+   * Column the rows are sorted by, or -1 while no sort has been chosen.
+   */
+  private int m_sortColumn = -1;
+
+  private boolean m_sortAscending = true;
+
   public ContainerTableModel()
   {
     super();
@@ -37,7 +50,9 @@
   public void setDataVector(Vector data)
   {
     // Replaces the list without firing a table event, so callers must notify listeners themselves.
+    // If a sort column has been chosen, the supplied list itself is put into that order.
     m_data = data;
+    sortRows();
   }
 
   /**
@@ -59,13 +74,23 @@
 
   // Inherits javadoc specification.
   public Object getValueAt(int rowIndex, int columnIndex)
+  {
+    // An index outside the list throws here; no range check is done.
+    return getCellText(m_data.elementAt(rowIndex), columnIndex);
+  }
+
+  /**
+   Returns the text shown for an element of the data vector. Sorting compares this same text.
+   @param obj element of the data vector
+   @param columnIndex column index within the model
+   @return String text for the column, or null if there is no such column
+   */
+  private String getCellText(Object obj, int columnIndex)
   {
     String containerName = "";
     String container_desc = "";
     String type = "";
     int containerType = 0;
-    // An index outside the list throws here; no range check is done.
-    Object obj = m_data.elementAt(rowIndex);
     // For other element types the name stays "" and the type stays 0, which shows as "Unknown
     // container type".
     if((obj instanceof ContainerProperties))
@@ -114,6 +139,54 @@
     return val;
   }
 
+  /**
+   Sorts the rows by the text of a column, ignoring case, and notifies the listeners.
+   The data vector itself is reordered, so row numbers remain positions in that vector.
+   @param column column index within the model
+   @param ascending true for ascending order, false for descending
+   */
+  public void sortByColumn(int column, boolean ascending)
+  {
+    if (column < 0 || column >= colNames.length)
+    {
+      throw new IllegalArgumentException("No such column: " + column);
+    }
+    m_sortColumn = column;
+    m_sortAscending = ascending;
+    fireTableDataChanged();
+  }
+
+  // Puts changed data into the chosen order before the listeners see it.
+  public void fireTableDataChanged()
+  {
+    sortRows();
+    super.fireTableDataChanged();
+  }
+
+  private void sortRows()
+  {
+    if (m_sortColumn < 0)
+    {
+      return;
+    }
+    // The sort is stable, so rows with equal text keep their relative order.
+    Collections.sort(m_data, new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        int order = getSortText(first).compareToIgnoreCase(getSortText(second));
+        return m_sortAscending ? order : -order;
+      }
+    });
+  }
+
+  private String getSortText(Object obj)
+  {
+    String text = getCellText(obj, m_sortColumn);
+    // A container without a name sorts as empty text.
+    return text == null ? "" : text;
+  }
+
   // Inherits javadoc specification.
   public boolean isCellEditable(int rowIndex, int columnIndex)
   {
@@ -130,7 +203,7 @@
   // Inherits javadoc specification.
   public int getColumnCount()
   {
-    // Adding a name to colNames also needs a matching case in getValueAt(), or that column shows
+    // Adding a name to colNames also needs a matching case in getCellText(), or that column shows
     // null.
     return colNames.length;
   }
@@ -162,4 +235,51 @@
     }
     return objClass;
   }
+
+  /**
+   Lets the user sort by clicking a column header. Another click on the same column reverses
+   the order.
+   @param table table that displays this model, without a row sorter of its own
+   */
+  public void enableHeaderSorting(final JTable table)
+  {
+    table.getTableHeader().addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+        if (viewColumn >= 0)
+        {
+          // The user may have dragged the columns into another order.
+          int column = table.convertColumnIndexToModel(viewColumn);
+          boolean ascending = column != m_sortColumn || !m_sortAscending;
+          sortKeepingSelection(table, column, ascending);
+        }
+      }
+    });
+  }
+
+  private void sortKeepingSelection(JTable table, int column, boolean ascending)
+  {
+    int[] rows = table.getSelectedRows();
+    Object[] selected = new Object[rows.length];
+    for (int i = 0; i < rows.length; i++)
+    {
+      selected[i] = m_data.elementAt(rows[i]);
+    }
+
+    sortByColumn(column, ascending);
+
+    // The table drops its selection on a data change, so select the same containers again.
+    for (int row = 0; row < m_data.size(); row++)
+    {
+      for (int i = 0; i < selected.length; i++)
+      {
+        if (m_data.elementAt(row) == selected[i])
+        {
+          table.addRowSelectionInterval(row, row);
+        }
+      }
+    }
+  }
 }
